The splash tests repeat themselves. Both tests build the splash, advance the test clock by a second, idle the main looper and check that MainActivity is started next, each with its own copy of those steps. The consent test copies the delay handling inline. I want these steps written once, so a change to the splash delay or to how the next activity is checked is made in one place, with no check dropped.

Today `splashOpens()` does four things. It builds and sets up a `SplashActivity`, moves the `TestScheduler` forward one second, idles the main looper and returns the next started intent. The first test then checks that the intent targets `MainActivity`. The consent test cannot use that helper, because it has to click `btn_yes` on the dialog between building the splash and letting time pass. So it builds the splash itself and copies `clock.advanceTimeBy(1, TimeUnit.SECONDS)` and the looper idle. It also writes its own class-name assertion on `getNextStartedActivity()`. The one-second delay and the "home is started" check each live in two places, and they can drift apart if the splash timing changes.

The helper is wrong-shaped because it fuses "open the splash" with "let the delay pass". I want to split it at that seam. One small method builds and sets up the splash. A second method takes the splash, advances the virtual clock, idles the looper, asserts that the next started activity is `MainActivity` and returns that intent. Both tests then follow the same path. The first test opens the splash and immediately waits out the delay. The consent test opens it, clicks agree, then waits out the delay. I considered adding a boolean "click agree first" parameter to `splashOpens()`. That would hide the dialog interaction inside a helper, and the consent test should show it plainly. I also considered only extracting the clock-plus-idle pair. That would leave the duplicated class-name assertion. Folding the assertion into the second helper fits, because every caller checks exactly that right after the delay.

No check is lost. The first test still gets the intent back, because it needs it to build `MainActivity` and inspect the `device_list` grid with its 13 items and "机顶盒" label. The consent test still asserts that `privacyConsent` is `Boolean.TRUE`. The only difference is that the `MainActivity` class-name check now runs before the consent check instead of after it. Both run after the same clock advance and idle, so a passing run is unaffected. If no activity is started, `getNextStartedActivity()` returns null and `next.getComponent()` throws, just as the inline expressions do today.

Here is how the consent test runs now. The dialog shows, the click records consent, one virtual second passes, the looper idles, consent is checked, then the component name is compared with `com.lantario.iryaokong.MainActivity`. Under the new shape, the same click is followed by one call that advances the clock, idles, and compares the component name. Then the consent check runs, with the same expected values. In the first test, `setAgreed(true)` followed by the helpers yields the same intent as `splashOpens()` did, already checked against `MainActivity`.

The comment about one virtual second letting the timer fire moves with the clock advance into the new helper, so it stays accurate. The class header still describes the clock being advanced by a second, which remains true. Nothing outside this test class refers to `splashOpens()`, so removing it is safe.

@@ -54,20 +54,28 @@
         RxJavaPlugins.reset();
     }
 
-    private Intent splashOpens() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the splash delay pass and returns the activity the splash starts, checked to be
+     * MainActivity.
+     */
+    private Intent homeStartedAfterDelay(SplashActivity splash) {
         // One virtual second lets the timer fire, and idling then runs the work it posted to the
         // main looper.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void consentGivenBeforeOpensHomeWithTheDeviceTypes() {
         AppDataHolder.instance.setAgreed(true);
-        Intent next = splashOpens();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = homeStartedAfterDelay(openSplash());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.device_list);
@@ -82,14 +90,12 @@
 
     @Test
     public void firstStartAsksForConsentAndAgreeingOpensHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        homeStartedAfterDelay(splash);
 
         // Agreeing records consent as TRUE in the holder.
         assertEquals(Boolean.TRUE, AppDataHolder.instance.privacyConsent);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
